Every image sent through `uploadToS3` ends up as a `.jpg`. A PNG with a transparent background loses its transparency, and an animated GIF is reduced to a still picture, so stickers, logos and animations cannot be uploaded intact.

Callers should be able to ask, per upload, for the source format to be kept. A PNG then arrives as a PNG and a GIF arrives with its animation, both under a matching name and URL. Any other format still arrives as a JPEG. Uploads that do not ask for this must behave exactly as they do today.

`uploadToS3` fixes the output format in two places. The Uri's content is copied into `compress.jpg`, and the uploaded name is always `generateFileName() + ".jpg"`. Between those two steps `Compressor.compress(activity, srcFile)` runs with its default settings, which re-encode the picture as JPEG. JPEG has no alpha channel and holds a single frame, so transparency and animation are gone before the transfer starts. Changing only the file name would not help, because the bytes would still be JPEG.

The choice has to belong to the caller. A photo stored as PNG is much smaller after JPEG compression, so keeping the format for everyone would make existing uploads heavier and change the names that come back. I add `keepFormat: Boolean = false` as the last parameter. The chat, user profile and refund screens pass the callback as the fourth argument, so a defaulted parameter at the end leaves those calls as they are.

The next question is how to learn the source format. When `filePath` is given, the picture is read from that file, so its extension decides. Otherwise I ask `contentResolver.getType(uri)`, because a content Uri often has no useful extension. That call can return null, for example for a plain file Uri, and then the suffix of the last path segment is used. Both suffix cases go through `getMimeType`, which already maps suffixes to types and ignores case, so I do not need a second table. The lookup may talk to another process, so it runs on `Dispatchers.IO` like the copy does.

PNG and GIF need different treatment after that. For a PNG I still want the size reduction, so I call the compressor with its `default` constraint and only change the format to `Bitmap.CompressFormat.PNG`. A GIF cannot go through the compressor at all, because decoding it to a bitmap keeps one frame, so the source file is uploaded as it is. The cost is that a large GIF stays large, which is acceptable because the caller has asked for it. Everything else, including WebP and ICO, falls back to `.jpg` and the same compressor call as now.

The suffix also has to reach the local copy. The header comment says `uploadFile` sets the content-type metadata, and it most likely derives that from the extension of the file it receives. A GIF copied into `compress.jpg` would then be stored as `image/jpeg`. So `actFile` becomes the path without a suffix, and the suffix is appended when the `File` is created. The same suffix goes into `fileName`, from which `aliUrl` is built, so the URL handed to the listener carries the right ending too.

Take a content Uri whose type is `image/png`, a timestamp of 20240101120000 and a random part of 54321. Under the present lines it is copied to `compress.jpg`, encoded as JPEG and named `2024010112000054321.jpg`. With `keepFormat = true` it is copied to `compress.png`, encoded as PNG and named `2024010112000054321.png`. With the flag left out, the suffix is `.jpg` and the copy path, compressor call and name are what they are today.

For a `filePath` ending in `anim.GIF`, the present lines produce a JPEG with a `.jpg` name. With the flag set, `getMimeType` gives `image/gif`, the suffix becomes `.gif`, and the original file is passed on untouched. A path with no extension gives the suffix `.`, which falls through to `image/jpeg` and so to the old behaviour. The local copy still has a fixed name per format, so two overlapping GIF uploads from Uris would share `compress.gif`; the fixed `compress.jpg` already has that kind of sharing, and I leave it alone.

Tests should pin the suffix choice: PNG and GIF by resolver type, by file path in either case, and by the Uri's last segment when the type is null, plus WebP falling back to `.jpg`. One test should confirm that a GIF path reaches the upload with identical bytes, and another that a transparent PNG keeps its alpha. The last one should leave the flag out with a PNG source and expect a `.jpg` name, because that default is what existing callers depend on.

@@ -5,11 +5,14 @@
  * builds the public URL from the same folder and name, wraps the caller's callback in a
  * TransferDialogListener, and passes everything to uploadFile. uploadFile sets the cache and
  * content-type metadata and starts the transfer under the key folder/fileName. A null activity
- * makes uploadToS3 do nothing.
+ * makes uploadToS3 do nothing. The uploaded image is a .jpg unless keepFormat is set: then a PNG
+ * is compressed as a PNG, and a GIF is uploaded without compression so that its animation
+ * survives.
  */
 package wellatra.com.kfashiontiy.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import com.ixlenor.falibrary.utils.FileUtils
 import com.ixlenor.falibrary.web.others.oss.OssCredentialResponse
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -50,6 +54,23 @@
             return "image/jpeg"
         }
 
+        //         * 获取保留原格式时的后缀
+        private fun getKeptSuffix(activity: Activity, uri: Uri, filePath: String): String {
+            // A given filePath is the file that gets uploaded, so it decides before the Uri does.
+            // The resolver may not know the type; the Uri's last path segment is used then.
+            val mimeType = if (filePath.isNotEmpty()) {
+                getMimeType("." + File(filePath).extension)
+            } else {
+                activity.contentResolver.getType(uri)
+                    ?: getMimeType("." + uri.lastPathSegment.orEmpty().substringAfterLast('.', ""))
+            }
+            return when (mimeType) {
+                "image/png" -> ".png"
+                "image/gif" -> ".gif"
+                else -> ".jpg"
+            }
+        }
+
 
         //         * 上传到亚马逊s3
         fun uploadFile(activity: Activity, response: OssCredentialResponse, fileName: String, file: File, stateListener: TransferListener) {
@@ -75,21 +96,28 @@
         }
 
 
-        fun uploadToS3(activity: Activity?, response: OssCredentialResponse, uri: Uri, listener: (isSuccess: Boolean, state: TransferState?, aliUrl: String) -> Unit, isShowProgress: Boolean = true, filePath: String = "") {
+        fun uploadToS3(activity: Activity?, response: OssCredentialResponse, uri: Uri, listener: (isSuccess: Boolean, state: TransferState?, aliUrl: String) -> Unit, isShowProgress: Boolean = true, filePath: String = "", keepFormat: Boolean = false) {
             if (activity != null) {
-                // This file is used only when no filePath is given; the Uri's bytes are copied
-                // into it on the IO dispatcher.
-                var actFile = FileUtils.getPicturesPath(activity) + "compress.jpg"
+                // This path, completed with the suffix below, is used only when no filePath is
+                // given; the Uri's bytes are copied into that file on the IO dispatcher.
+                val actFile = FileUtils.getPicturesPath(activity) + "compress"
                 (activity as AppCompatActivity).lifecycleScope.launch {
+                    // getKeptSuffix may query a content provider, so it stays off the main thread.
+                    val suffix = if (keepFormat) withContext(Dispatchers.IO) { getKeptSuffix(activity, uri, filePath) } else ".jpg"
                     //压缩图片
                     val srcFile = if (filePath.isNotEmpty()) File(filePath) else withContext(Dispatchers.IO) {
-                        File(actFile).also { f ->
+                        File(actFile + suffix).also { f ->
                             activity.contentResolver.openInputStream(uri)?.use { input -> f.outputStream().use { input.copyTo(it) } }
                         }
                     }
-                    // Compressor.compress suspends, so it runs inside this coroutine.
-                    val compressedImageFile = Compressor.compress(activity, srcFile)
-                    val fileName = generateFileName() + ".jpg"
+                    // Compressor.compress suspends, so it runs inside this coroutine. It would
+                    // reduce a GIF to a single frame, so a kept GIF is passed on as it is.
+                    val compressedImageFile = when (suffix) {
+                        ".gif" -> srcFile
+                        ".png" -> Compressor.compress(activity, srcFile) { default(format = Bitmap.CompressFormat.PNG) }
+                        else -> Compressor.compress(activity, srcFile)
+                    }
+                    val fileName = generateFileName() + suffix
                     // cdnName is joined to folder/fileName with no separator added.
                     val aliUrl = response.cdnName + response.folder + "/" + fileName
                     var l= TransferDialogListener(activity, listener, isShowProgress, aliUrl)
